The first car-insurance test is named for opening "each order's page" from my orders, but it only ever opens the newest order, the one awaiting payment. The issued order and the expired order are listed and coloured, yet nothing checks that tapping them leads to their own pages rather than to some fixed or wrong order. The whole journey from sign-in to the order list is also written out inline, so covering more rows means copying it. Each kind of order row should be shown to open the page for that order, and the journey should be reusable.

The first test does four things in one long body. It signs in and routes the car-insurance function code to the H5 screen, which is `PelreRenH5Activity`. It answers the page's `functionMenu` request through the bridge and opens my orders from the popup. It checks the order list's order and status colours. Finally it taps `CX202403080003` and checks that the page it reaches mentions that order, "平安保险" and "3725.0". The list holds at least three orders: the newest, awaiting payment, plus `CX202303090002` ("已出单") and `CX202303080001` ("已过期"). Only the first of these is ever tapped.

That leaves a real hole. The list adapter probably builds each row's click from that row's data. If it opened the same URL for every row, or handed the detail screen the wrong position's order number, the current test would still pass, because the only row it taps is at index 0. An off-by-one in the click handler would also go unnoticed, since index 0 is exactly where such a bug tends to be harmless. The test's own name promises each order's page, so the issued and expired rows need their own cases.

The navigation to the list is the obstacle. Everything up to the `assertTrue(intro.isFinishing())` line has to run before any row can be tapped. This covers sign-in, the function call with its "ET9909", "S0302", "01" arguments, the bridge payload, the popup and the wait for the newest order. I want that split into three private helpers. `openIntro` signs in, waits on the H5 screen, checks it mentions "车险" and answers the menu request. `openOrders` checks the menu button is visible, clicks it, reads the latest popup, taps "我的订单", waits for the list with the newest order loaded and asserts the intro is finishing. `orderPage` taps a row by order number, waits for a second H5 screen and returns the fetched page. The first test then uses them, and every assertion it makes today is kept, only moved into the helpers where they belong to the journey.

I considered a single new test that taps the issued order, returns, and taps the expired one. The wait predicate is the problem. `orderPage` waits for a `PelreRenH5Activity` that is not the intro. After the first detail screen opens, that predicate would match the first detail at once on the second tap. It would also depend on the order list still accepting taps while paused underneath. Separate tests, each with a fresh `AppHost`, avoid both issues and keep each failure pointing at one row. The cost is a repeated sign-in, which the helpers make a two-line affair.

For the issued order I have a known fact to lean on. The message-centre test reaches the page for `CX202303090002` and finds "人保财险" on it. So the list route to the same order should give a page with both "CX202303090002" and "人保财险". That also ties the two entry points together: list and message should agree about what that order's page shows. For the expired order I only know its number and status from the list, so the check is that the page mentions "CX202303080001".

Each new case also asserts what the page must not hold. The issued order's page must not contain "CX202403080003". The expired order's page must contain neither "CX202403080003" nor "CX202303090002". Those negatives are what catch the failure I am worried about, a page for the wrong row. A positive check alone would pass for a page that happened to list several orders. An order's detail page naming another order number would itself be odd, so the negative checks should hold.

Take an example. Suppose the click handler ignored the position and always opened the newest order. Under the present lines the suite passes, since the tapped row is the newest. Under the new lines, the issued-order test fetches a page containing "CX202403080003" and "平安保险" but not "CX202303090002". Its first assertion fails with the page text as the message. Now suppose the handler used position minus one. The first test would likely fail to open anything for index 0. The expired case, lower in the list, would land on the issued order's page and fail both its positive and negative checks.

`orderPage` takes the intro activity only for the exclusion in its wait. The lambda captures it, and as a parameter that is never reassigned it is effectively final, so the capture compiles. The comment explaining the exclusion moves with the predicate into the helper's Javadoc, so it stays true. I keep the "the page asks for its menu once the bridge is ready" comment beside the bridge call inside `openIntro`. I also keep the popup comment and the "rows arrive after the screen itself opens" comment beside the code they explain in `openOrders`.

The helpers declare `throws Exception`, matching the test methods. `fetch` and the host's run loop probably throw checked exceptions, and the tests already propagate them this way. No new imports are needed. `Activity`, `View`, `ListView`, `PopupWindow`, `MainActivity`, `ServiceUtils`, `shadowOf` and `RuntimeEnvironment` are all imported already. `tap`, `find`, `fetch`, `loadedUrl` and `bridge` are the same static imports, called the same way. `tap` is already called on `findViewById`'s result directly in the message test, so calling it on `orders.findViewById(R.id.lv_insurance_list)` inside `orderPage` matches existing use.

The header comment of the class currently says "The second test reaches an order page from a message". With two new tests between them that is no longer accurate. I rewrite the sentence to describe the two added list cases and call the message test the last one. The first test's name stays as it is. Its body now actually belongs to a set that covers each row kind, and nothing outside the class refers to it.

Edge cases: `tap` on an order number not in the list would presumably fail inside the helper, which is acceptable because the list wait has already ensured the rows are loaded. `openOrders` waits only for the newest order's row. The other rows probably arrive in the same response, and the first test already relies on that when it calls `find` for the 0308 and 0309 orders straight after the wait. The new tests rely on the same thing and add no weaker wait.

What the new tests pin down, then, is this. Tapping the issued row opens the page for `CX202303090002` with its insurer "人保财险". Tapping the expired row opens the page for `CX202303080001`. Neither page carries another listed order's number. The first test keeps every check it has, including the menu visibility, the intro finishing, the list order, the orange status colour and the newest order's page content.

@@ -1,8 +1,10 @@
 /*
  * Runs the car-insurance jobs through the whole app host. The first test signs in, routes the
  * function code to the H5 screen, and answers the page's menu request through the bridge. It then
- * opens the order list from the popup menu and one order's page. The second test reaches an order
- * page from a message in the message centre. Screens are awaited with runUntil predicates, and
+ * opens the order list from the popup menu and one order's page. Two further tests open the issued
+ * and the expired orders from the same list, so each kind of row is shown to lead to its own page.
+ * The last test reaches an order page from a message in the message centre. Screens are awaited
+ * with runUntil predicates, and
  * page content is checked by fetching the loaded URL from the test backend rather than by
  * rendering it.
  */
@@ -55,9 +57,11 @@
         return ((TextView) row.findViewById(R.id.tv_status)).getCurrentTextColor();
     }
 
-    @Test
-    public void theInsurancePagesMenuOpensMyOrdersAndEachOrdersPage() throws Exception {
-        AppHost host = new AppHost();
+    /**
+     * Signs in, routes the car-insurance function code to its H5 screen and answers the page's
+     * menu request, leaving the screen with its menu button ready.
+     */
+    private static Activity openIntro(AppHost host) throws Exception {
         MainActivity main = host.signIn(MOBILE);
         new ServiceUtils().startFunctionPageActivity("车险", "ET9909", "S0302", "01", "", main, null);
         Activity intro = host.runUntilOn(PelreRenH5Activity.class);
@@ -65,6 +69,11 @@
 
         // the page asks for its menu once the bridge is ready
         bridge(intro, "LDPDevice", "functionMenu", "{\"data\":\"[{\\\"type\\\":99,\\\"title\\\":\\\"我的订单\\\"}]\"}");
+        return intro;
+    }
+
+    /** Opens my orders from the intro screen's popup menu and waits until the newest order is listed. */
+    private static Activity openOrders(AppHost host, Activity intro) throws Exception {
         View menu = intro.findViewById(R.id.btn_right);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
@@ -78,6 +87,25 @@
         Activity orders = host.runUntil(screen -> screen instanceof InsuranceListActivity
                 && find(screen.findViewById(R.id.lv_insurance_list), "CX202403080003") >= 0);
         assertTrue(intro.isFinishing());
+        return orders;
+    }
+
+    /**
+     * Taps the row for orderNo and returns the content of the H5 page it opens. The intro screen is
+     * excluded from the wait, since it is also an H5 screen and would otherwise match at once.
+     */
+    private static String orderPage(AppHost host, Activity intro, Activity orders, String orderNo)
+            throws Exception {
+        tap(orders.findViewById(R.id.lv_insurance_list), orderNo);
+        Activity detail = host.runUntil(screen -> screen instanceof PelreRenH5Activity && screen != intro);
+        return fetch(loadedUrl(detail));
+    }
+
+    @Test
+    public void theInsurancePagesMenuOpensMyOrdersAndEachOrdersPage() throws Exception {
+        AppHost host = new AppHost();
+        Activity intro = openIntro(host);
+        Activity orders = openOrders(host, intro);
 
         ListView list = orders.findViewById(R.id.lv_insurance_list);
         // Index 0: the newest order is listed first, with its number label, status and time in one
@@ -91,12 +119,30 @@
         // Only the order awaiting payment uses the orange status colour.
         assertTrue(statusColour(list, "CX202303080001") != orange);
 
-        tap(list, "CX202403080003");
-        // The intro screen is excluded, since it is also an H5 screen and would otherwise match at
-        // once.
-        Activity detail = host.runUntil(screen -> screen instanceof PelreRenH5Activity && screen != intro);
-        String page = fetch(loadedUrl(detail));
+        String page = orderPage(host, intro, orders, "CX202403080003");
         assertTrue(page, page.contains("CX202403080003") && page.contains("平安保险") && page.contains("3725.0"));
+    }
+
+    @Test
+    public void theIssuedOrderInMyOrdersOpensItsOwnPage() throws Exception {
+        AppHost host = new AppHost();
+        Activity intro = openIntro(host);
+        Activity orders = openOrders(host, intro);
+        String page = orderPage(host, intro, orders, "CX202303090002");
+        // The same insurer as the message centre's page for this order, and not the newest order's.
+        assertTrue(page, page.contains("CX202303090002") && page.contains("人保财险"));
+        assertTrue(page, !page.contains("CX202403080003"));
+    }
+
+    @Test
+    public void theExpiredOrderInMyOrdersOpensItsOwnPage() throws Exception {
+        AppHost host = new AppHost();
+        Activity intro = openIntro(host);
+        Activity orders = openOrders(host, intro);
+        String page = orderPage(host, intro, orders, "CX202303080001");
+        // The lowest row must open its own order, not one of the rows listed above it.
+        assertTrue(page, page.contains("CX202303080001"));
+        assertTrue(page, !page.contains("CX202403080003") && !page.contains("CX202303090002"));
     }
 
     @Test
